Changing the font size on a sight page always throws the reader back to the first line. With a long text such as the Circular City page, someone halfway down who picks a larger font to read more comfortably has to page all the way back to where they were. The same loss of place happens when the screen size changes, for example on rotation, because the text is rewrapped at a new width. After a font or size change, the text that was at the top of the screen should stay at the top, with the footer showing the matching line range.

Today every font command in commandAction sets topLine to 0 next to the new fontMode and repaints. The comment there gives the reason: rewrapping changes the line count, so the old index could point past the end. That reason is real, but resetting to the first line is the crudest answer. topLine is a line index, and a line index means nothing once the wrap width or the font changes. What stays the same across a rewrap is the text itself, so the place to remember is a character position in content.

paint already does all the wrapping. It calls wrapText for the current font and DisplayWidth, stores the size in numOfLines, and works out linesPerPage. So the remembered position has to be turned back into a line index inside paint, right after the wrap and before maxY, the drawing loop, the footer and the page command checks read topLine. If I set topLine there, everything further down in paint sees a consistent value without any other changes.

To know where each line starts, I rely on what wrapText produces. Every line is taken as line.substring(0, endOfLine) from the front of the remaining text. Then the remaining text continues at endOfLine, and exactly one leading "\n" is dropped if there is one. The lines are therefore consecutive pieces of content, each followed by at most one dropped newline. The start offsets follow from the line lengths alone: add the line's length, then skip one character if content has a '\n' at that spot. For the text "ab\n\ncd", wrapText gives "ab", "" and "cd", and the offsets come out as 0, 3 and 4. The empty line between paragraphs gets its own offset, the position of the second newline. This matches the code exactly and does not require wrapText to report anything new. I want to leave wrapText's body alone; its search loop is delicate. I will only add a sentence to its doc comment saying the offsets depend on this property.

I could instead change wrapText to return pairs of text and offset, or keep the Vector of lines between paints and search it when the font changes. The first would change a routine that paint is the only thing calling and that has fiddly exception behaviour. The second would be caching the wrap, which brings in its own problems with stale state. A small int array of start offsets, rebuilt on every paint next to numOfLines, is cheap, has the same lifetime as the other paint-derived fields, and is all the lookup needs.

So there are two new fields. lineStarts is the start offset of each wrapped line, null until the first paint. anchorOffset is the content offset whose line should go on top at the next paint, or -1 when topLine should be left alone. The font commands call a helper that records lineStarts[topLine] as the anchor in place of resetting topLine. The next paint rewraps, finds the last line whose start is at or before the anchor, which is the line containing that character, makes it topLine, and clears the anchor back to -1.

Take an example. With the small font the reader is at, say, topLine 40 of the first sight, and that line starts at character 1200 of content. The reader picks the large font. Today paint puts line 0, "The Circular City stands about 4.6 meters…", at the top, and the footer begins "Line 1-". With the new behaviour, paint searches the large-font wrap for the last line starting at or before 1200. Say that is line 70 of the new wrap. It goes on top, and the footer reads "Line 71-" with the range ending at 70 + linesPerPage or numOfLines, whichever is smaller. The sentence the reader was in is still on screen, even though it may now begin partway along a line.

Choosing the same font that is already active now rewraps to identical lines. The anchor maps back to the same index, so the page does not move. Before, it jumped to the top. That is a visible difference, but it is the intended one: a font command no longer moves the reader.

The second trigger is a change of canvas size. MIDP 2.0 Canvas has a sizeChanged(int w, int h) callback, and this file already uses MIDP 2.0 calls such as setTitle and Display.getColor. I override it to remember the top line the same way, store the new DisplayWidth and DisplayHeight, and repaint. paint reads getWidth and getHeight again anyway, so those two assignments only keep the fields current. This also covers something the existing code does itself: paint adds and removes pageUpCommand and pageDownCommand. On some devices that can change the canvas area. The callback then takes its anchor from the lineStarts and topLine that paint has just produced, so the same line stays on top.

Edge cases. sizeChanged may be called before the canvas is first shown, and a font command can arrive before any paint. In both cases lineStarts is null, and the helper records offset 0, which gives topLine 0 just as now. If a second trigger arrives before the repaint has happened, for example a font command followed by a size change, the helper keeps the anchor that is already pending. Until a paint rewraps, topLine and lineStarts still describe the older layout the anchor came from, and recomputing would only give the same value. The helper also checks topLine against lineStarts.length, so an index outside the array falls back to 0 rather than throwing. When the content is empty, which happens for an index outside 0 to 3, numOfLines is 0. The lookup then returns 0 and paint behaves as it does now.

I deliberately do not clamp the found line so that it fills a full page. The line the reader was on belongs at the top, even if that leaves a short last page. scrollDown already produces such short pages (50 lines at 19 per screen give 0, 19, 38), so the footer and the page command checks handle them. topLine also cannot go past numOfLines - 1, because the lookup only returns an existing line index, or 0. That removes the worry in the old comment about an offset past the end. I will rewrite that comment to describe the new behaviour.

Nothing else changes: the back command, the key handling, scrollUp and scrollDown, the bold and rule markup, and the footer format stay as they are. The header comment at the top of the class describes what keys and commands do, so it gets a sentence saying that a font or size change keeps the top text in place. The constructor signature stays the same, so SightListForm still builds the view with new BeihaiParkView(this.midlet), and the class is still listed among the views in ViewsTest.

A test should pin down the offset computation against wrapText's output. For "ab\n\ncd", the starts must be 0, 3, 4. More generally, for every sight's content and every font, each line must equal content.substring(start, start + length). The lookup must return the line containing a given offset, including for an offset that falls on a dropped newline. It must return 0 when there are no lines, or when the anchor is taken before the first paint. Repeating a font command must leave topLine unchanged, and switching to a larger font and back must keep the originally visible character on screen.

@@ -2,9 +2,11 @@
  * Shows a scrollable text page about one of four park sights, chosen by the index selected in the
  * app's sights list, which sets both the title and the body text. Each paint rewraps the body with
  * wrapText for the current font size, draws the window of lines starting at topLine, and writes a
- * line-range footer. Keys and commands move topLine or change fontMode and then repaint. The
- * scroll limits rely on numOfLines and linesPerPage, which only a completed paint sets, so both
- * are zero before the first paint.
+ * line-range footer. Keys and commands move topLine or change fontMode and then repaint. A font
+ * change or a new canvas size keeps the text that was at the top of the screen there: the
+ * character offset of the top line is remembered and the next paint puts the line holding it on
+ * top of the rewrapped text. The scroll limits rely on numOfLines and linesPerPage, which only a
+ * completed paint sets, so both are zero before the first paint.
  */
 import java.util.Vector;
 
@@ -42,6 +44,16 @@
 	 * Index of the first wrapped line on screen; the scroll code never lets it go below zero.
 	 */
 	private int topLine=0;
+	/**
+	 * Character offset in content where each wrapped line starts, set by every paint together
+	 * with numOfLines; null before the first paint.
+	 */
+	private int[] lineStarts=null;
+	/**
+	 * Offset in content whose line the next paint puts on top after a rewrap, or -1 when topLine
+	 * is to be kept as it is.
+	 */
+	private int anchorOffset=-1;
 	/**
 	 * Text lines that fit on screen with one row held back for the footer.
 	 */
@@ -258,6 +270,13 @@
 		//Recalculate total lines
 		Vector subTextV = wrapText(content, font,DisplayWidth,wordsBreaks);
 		numOfLines = subTextV.size( );
+		lineStarts = findLineStarts(subTextV, content);
+		// After a font or size change the line holding the remembered offset goes on top, so the
+		// reader keeps their place although the line count has changed.
+		if (anchorOffset >= 0) {
+			topLine = lineAt(anchorOffset);
+			anchorOffset = -1;
+		}
 		// One row is kept free for the footer: a 320-pixel canvas with a 16-pixel font gives
 		// 320/16-1 = 19 text lines.
 		linesPerPage=DisplayHeight/lineHeight-1;
@@ -360,6 +379,17 @@
 		}
 	} //end keypressed
 	/*
+	 * Size change
+	 */
+	protected void sizeChanged(int w, int h){
+		// A rotated screen or a changed command bar rewraps the text at the new width, so the
+		// top line is remembered the same way as for a font change.
+		rememberTopLine();
+		DisplayWidth=w;
+		DisplayHeight=h;
+		repaint();
+	}
+	/*
 	 * Scroll up
 	 */
 	private void scrollUp(){
@@ -387,23 +417,67 @@
 			}
 	}
 
+	/*
+	 * Remembers where in content the top line starts, for the next paint to find after a rewrap.
+	 */
+	private void rememberTopLine(){
+		// A pending offset is kept: until a paint has rewrapped, topLine and lineStarts still
+		// describe the older layout it was taken from.
+		if (anchorOffset >= 0)
+			return;
+		// Before the first paint nothing is wrapped yet, so the start of the text is kept.
+		if (lineStarts != null && topLine < lineStarts.length)
+			anchorOffset = lineStarts[topLine];
+		else
+			anchorOffset = 0;
+	}
+	/*
+	 * Offset in text of the first character of each wrapped line. wrapText hands back
+	 * consecutive pieces of the text and drops at most one newline after each, so the offsets
+	 * follow from the line lengths: "ab\n\ncd" wraps to "ab", "" and "cd" starting at 0, 3 and 4.
+	 */
+	private static int[] findLineStarts(Vector lines, String text){
+		int[] starts = new int[lines.size()];
+		int offset = 0;
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = offset;
+			offset += ((String) lines.elementAt(i)).length();
+			if (offset < text.length() && text.charAt(offset) == '\n')
+				offset++;
+		}
+		return starts;
+	}
+	/*
+	 * Index of the last line starting at or before offset, which is the line holding that
+	 * character; zero when there are no lines.
+	 */
+	private int lineAt(int offset){
+		int line = 0;
+		for (int i = 1; i < lineStarts.length; i++) {
+			if (lineStarts[i] > offset)
+				break;
+			line = i;
+		}
+		return line;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if (c == backCommand){
 			app.display.setCurrent(app.sightsList.sightList);
 		}else if (c==largeFontCommand){
-			// A font change returns to the first line, because rewrapping changes the line count
-			// and the old offset could lie past the end.
+			// A font change rewraps the text, so the top line's offset is remembered and the next
+			// paint puts the line holding it on top instead of returning to the first line.
 			fontMode=3;
-			topLine=0;
+			rememberTopLine();
 			repaint();
 			System.gc();
 		}else if (c==mediumFontCommand){
 			fontMode=2;
-			topLine=0;
+			rememberTopLine();
 			repaint();
 			System.gc();
 		}else if (c==smallFontCommand){
-			topLine=0;
+			rememberTopLine();
 			fontMode=1;
 			repaint();
 			System.gc();
@@ -416,7 +490,9 @@
 	/**
 	 * Splits text into lines no wider than width pixels in fontd. It breaks at newlines and, when
 	 * breaks is not empty, after the last break character that fits, which stays at the end of its
-	 * line. Any exception stops the split and returns the lines found so far.
+	 * line. Any exception stops the split and returns the lines found so far. The lines are
+	 * consecutive pieces of text, each followed in text by at most one dropped newline, which
+	 * findLineStarts relies on.
 	 */
 	private static Vector wrapText(String text, Font fontd, int width,
 			String breaks) {
